A star can only fill sideways today: the filled image always grows from the left and the empty image always covers the rest from the right. Some designs need stars that fill from the bottom up, like a glass filling, for example in a vertical layout or as a rising-level effect. There is no way to get that now without rewriting the view. Add an option to fill a star vertically, bottom to top. It should work whether it is set before or after the drawables. The current left-to-right behaviour must stay the default so existing rating bars look the same.

The view stacks two ImageViews and wraps each drawable in a ClipDrawable as it is set. setFilledDrawable uses Gravity.START with ClipDrawable.HORIZONTAL, and setEmptyDrawable uses Gravity.END with ClipDrawable.HORIZONTAL. Every level method, namely showEmpty, showFilled and setPartialFilled, sets the two levels so they add up to 10000. As a result the filled part and the empty part always meet at one vertical line. The axis is fixed inside the two setters, and the view never keeps the unwrapped drawable. So once a drawable is set there is nothing left to re-clip along another axis.

The level arithmetic does not care about the axis. ClipDrawable with ClipDrawable.VERTICAL and Gravity.BOTTOM keeps the lower part in proportion to its level. With Gravity.TOP it keeps the upper part. If the filled image uses BOTTOM and the empty one uses TOP, the same pair of levels that sum to 10000 meets at one horizontal line instead. This means showEmpty, showFilled and setPartialFilled need no change at all. Only the choice of gravity and orientation does. That keeps the feature small and keeps the invariant described in the header intact.

Callers create a StarView and then call setFilledDrawable and setEmptyDrawable with mutated copies of one drawable. Other code probably sets options later, after the stars exist. So the option has to work in either order. I keep the raw drawables in two fields, filledSource and emptySource, plus a boolean fillVertically, and move the wrapping into two private helpers, clipFilled and clipEmpty, which read that flag. The setters store the source and install the wrapped result. setFillVertically, when the value actually changes, re-wraps whichever sources are present. A source still being null only means its setter has not run yet. In that case the next setter call picks up the flag, so there is nothing to re-wrap. isFillVertically is a plain getter so a rating bar can query the setting.

One alternative the code suggests is to add an orientation parameter to setFilledDrawable and setEmptyDrawable. That would put the burden on every caller and allow mismatched axes between the two images. The images would then no longer meet at one point. A single flag on the view ties both images to the same axis. Another alternative is a full gravity parameter, but that is more freedom than the feature needs and invites the same mismatch. A boolean with a default of false leaves every existing call site behaving exactly as it does now.

Re-wrapping after the levels are set needs some care. ImageView stores the level passed to setImageLevel and applies it to any drawable set afterwards. So a new ClipDrawable installed through setImageDrawable starts at the level the star already had. A star at 2500 stays at 2500 after the switch; only the axis changes. Wrapping the same inner drawable in a fresh ClipDrawable is also harmless. The new wrapper takes over the callback, and the old wrapper is dropped along with the old image drawable.

Here is an example. Under the present lines, setPartialFilled(2.25) computes level 2500. It gives the filled image level 2500 and the empty image 7500: the left quarter is filled and the right three quarters are empty. With the new lines and the default flag the result is identical. With fillVertically set, the same levels show the bottom quarter filled and the top three quarters empty. setPartialFilled(3.0) gives a level of 0, which becomes 10000, so the whole star is filled on either axis. showEmpty leaves only the empty image visible, also on either axis.

The comments have to follow the behaviour. The file header says the filled image shows from the left and the empty one from the right. It needs to mention the vertical mode, rising from the bottom and hanging from the top, while keeping the note about levels summing to 10000. The setPartialFilled doc says "a quarter filled from the left". It gets a parenthetical for the bottom when filling vertically. The comment on END gravity in the empty setter moves into clipEmpty, with a matching one for TOP. The invariant described there does not change.

Edge cases are few. Calling setFillVertically with the value it already has returns early and does not rebuild drawables or trigger needless invalidation. Setting the flag before any drawable does nothing visible until the drawables arrive, and then they are clipped vertically. Setting one drawable, flipping the flag, then setting the other still leaves both images on the same axis. That is because each setter reads the flag at the time it runs, and the flip re-wraps whatever was already there. Both ImageViews keep CENTER_CROP, and nothing about the stacking order in initImages changes.

A test should cover several things. The default keeps Gravity.START and Gravity.END horizontal clipping. With the flag set before the drawables, both image drawables are vertical ClipDrawables. With the flag set after setPartialFilled(2.25), the filled image still reports level 2500 and the empty image 7500. Toggling the flag twice returns the star to horizontal clipping without losing the source drawables.

@@ -1,8 +1,9 @@
 /*
- * Draws one star as two stacked images clipped horizontally, with the filled image showing from
- * the left and the empty one from the right. Image levels from 0 to 10000 set how much of each
- * shows, and every method sets the pair so they add up to 10000 and meet at the same point. The
- * drawables must be set before the levels have anything to clip.
+ * Draws one star as two stacked images clipped along one axis. By default the filled image shows
+ * from the left and the empty one from the right; when filling vertically the filled image rises
+ * from the bottom and the empty one hangs from the top. Image levels from 0 to 10000 set how much
+ * of each shows, and every method sets the pair so they add up to 10000 and meet at the same
+ * point. The drawables must be set before the levels have anything to clip.
  */
 package com.calnotro.beauty_tips.AlertDialog;
 
@@ -18,6 +19,11 @@
 
     private ImageView filledImage;
     private ImageView emptyImage;
+
+    // The unwrapped drawables, kept so they can be clipped again when the fill direction changes.
+    private Drawable filledSource;
+    private Drawable emptySource;
+    private boolean fillVertically;
 
     public StarView(Context context) {
         super(context);
@@ -47,6 +53,29 @@
         addView(emptyImage);
     }
 
+    /**
+     * Switches between filling from left to right (the default) and from bottom to top. Drawables
+     * already set are clipped again along the new axis; the current levels carry over, so a star
+     * keeps its share of fill.
+     */
+    public void setFillVertically(boolean fillVertically) {
+        if (this.fillVertically == fillVertically) {
+            return;
+        }
+        this.fillVertically = fillVertically;
+
+        if (filledSource != null) {
+            filledImage.setImageDrawable(clipFilled(filledSource));
+        }
+        if (emptySource != null) {
+            emptyImage.setImageDrawable(clipEmpty(emptySource));
+        }
+    }
+
+    public boolean isFillVertically() {
+        return fillVertically;
+    }
+
     public void showEmpty() {
         filledImage.setImageLevel(0);
         emptyImage.setImageLevel(10000);
@@ -58,20 +87,37 @@
     }
 
     public void setEmptyDrawable(Drawable drawable) {
-        // END gravity keeps the right-hand part, so a level of 3000 shows the right 30% of the
-        // empty star.
-        ClipDrawable emptyLevelDrawable = new ClipDrawable(drawable, Gravity.END, ClipDrawable.HORIZONTAL);
-        emptyImage.setImageDrawable(emptyLevelDrawable);
+        emptySource = drawable;
+        emptyImage.setImageDrawable(clipEmpty(drawable));
     }
 
     public void setFilledDrawable(Drawable drawable) {
-        ClipDrawable filledLevelDrawable = new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
-        filledImage.setImageDrawable(filledLevelDrawable);
+        filledSource = drawable;
+        filledImage.setImageDrawable(clipFilled(drawable));
+    }
+
+    private ClipDrawable clipEmpty(Drawable drawable) {
+        if (fillVertically) {
+            // TOP gravity keeps the upper part, so a level of 3000 shows the top 30% of the empty
+            // star.
+            return new ClipDrawable(drawable, Gravity.TOP, ClipDrawable.VERTICAL);
+        }
+        // END gravity keeps the right-hand part, so a level of 3000 shows the right 30% of the
+        // empty star.
+        return new ClipDrawable(drawable, Gravity.END, ClipDrawable.HORIZONTAL);
+    }
+
+    private ClipDrawable clipFilled(Drawable drawable) {
+        if (fillVertically) {
+            return new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        }
+        return new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     /**
-     * Only the fractional part counts: 2.25 gives level 2500, a quarter filled from the left with
-     * the rest empty. A whole number gives 0, which becomes a full star, matching how
+     * Only the fractional part counts: 2.25 gives level 2500, a quarter filled from the left (or
+     * from the bottom when filling vertically) with the rest empty. A whole number gives 0, which
+     * becomes a full star, matching how
      * RotationRatingBar calls this for the last star a rating reaches.
      */
     public void setPartialFilled(float rating) {
